The download list ignores which book is playing. The screen already records the player's current book on the adapter each time it refreshes, but every row is drawn the same way, so users cannot tell from the list what they are listening to. The row of the playing book should stand out with a highlight colour and bold text, and rows reused for other books must lose that highlight. The screen should also be able to change the playing book, redrawing only when it actually changes, and to ask where that book sits in the list so it can scroll there.

The adapter has a public `playingBid` field. The activity fills it from the player's current bid, resets it to 0 and reads it back, so the screen clearly means it to describe the book being played. Yet `getView` never reads it. Each row gets its number, name and subcategory label in whatever colours and typeface the inflated layout gives it. The playing book looks exactly like every other row.

The fix belongs in the bind step. Rows are recycled through the `ViewHolder` in the view's tag, so any visual state set for one book stays on the view when it is reused for another. A highlight that is only switched on for the playing row would spread to random rows as the user scrolls. The bind therefore has to decide the state on every call and set it both ways: highlighted when the row's book is playing, normal when it is not.

To restore "normal" I need to know what normal is. The colours come from the layout, which I will not hard-code. So when a row is first inflated I record each text view's `ColorStateList` from `getTextColors()` and the number and name views' `Typeface` from `getTypeface()` in new holder fields. A row that stops being the playing row gets exactly those values back. Storing the whole state list rather than `getCurrentTextColor()` keeps any pressed or selected colours the layout defines. The recorded typeface may be null, and both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid on a `TextView`. The second falls back to the default family in bold, so no extra guard is needed.

The highlight colours the number, name and type columns with one adapter-wide colour. The number and name are also made bold. I leave the type label in its normal weight because it is the smaller secondary text. The colour starts as an orange built with `Color.rgb(0xFF, 0x8C, 0x00)`, and a small setter lets the screen choose another. That needs imports for `Color`, `Typeface` and `ColorStateList`, all from the Android framework the file already uses.

Whether a position holds the playing book is a separate `isPlaying(int)` method rather than an inline comparison. It compares `downBooks.get(position).getBid()` with `playingBid`. The bind already puts `getBid()` into the delete layout's tag, and the screen probably reads it back as an integer, so `getBid()` is most likely an int and the `==` comparison is sound. I treat a `playingBid` of 0 as "nothing is playing", because the screen resets the field to 0. A book with a real bid of 0 would then never be highlighted. Bids are probably positive database ids, so I accept that. The method also answers false for a position outside the list or when no list has been set. Callers other than `getView` may ask before `setData`, and `getCount` would throw in that case.

A `getPlayingPosition()` method walks `downBooks` and returns the index of the first book whose bid matches, or -1 when nothing matches or nothing is playing. The screen can use it to scroll the list to the current track. A plain loop is enough for a download list, and the method is only called when the screen asks.

I also add `setPlayingBid(int)`. It stores the bid and calls `notifyDataSetChanged()` only when the value differs, and it returns whether it asked for a redraw. The alternative the code suggests is to make the field private and force everyone through the setter. The activity assigns and reads `playingBid` directly in several places, so the field stays public and keeps its meaning. Direct assignment followed by the screen's own refresh still works; the setter is a convenience that avoids redundant redraws.

The highlighting itself sits in a private `applyPlayingState(ViewHolder, boolean)`. It takes the holder as a parameter rather than reading the shared `holder` field. That field is overwritten on every `getView`, and passing the holder makes it explicit which row is being styled.

Take an example. The list has bids 11, 12 and 13 and `playingBid` is 12. Today all three rows, "1.", "2." and "3.", are drawn in the layout's colours. With the new lines, the row "2." is drawn in orange with its number and name bold, the others keep their recorded colours, and `getPlayingPosition()` returns 1. If the player moves to bid 13 and the screen calls `setPlayingBid(13)`, the method returns true and the list redraws. Row "3." becomes orange, and row "2." goes back to its recorded colours and typeface when it is bound again. Calling `setPlayingBid(13)` a second time returns false and asks for no redraw.

Now the recycling case. With `playingBid` 0, every `isPlaying` call is false, `getPlayingPosition()` is -1, and every row is drawn in its recorded colours. If a view that showed bid 12 while it was playing is reused for bid 40, the bind sees `isPlaying` false and resets its text colours and typeface. The old highlight does not leak. Today that situation never arises only because nothing is highlighted at all.

Edit mode is independent of this. The delete layout, its listener and the `book_delete` icon are handled exactly as before. The playing row stays highlighted in edit mode too, which is right because the player does not stop when the user starts editing. The number text, name text, subcategory lookup, fallback label and the bid tag are all unchanged. The adapter's count, items and ids are untouched.

The class comment at the top describes what a row shows. I extend it with a sentence about the highlighted playing row so it stays accurate. The field comment on `playingBid` now says that 0 means nothing is playing and that the row is restyled on each bind.

A test should pin down several things. `isPlaying` is true only at the index whose bid equals `playingBid`, and false for 0, for out-of-range positions and before any data is set. `getPlayingPosition` returns the first matching index or -1. `setPlayingBid` reports a change only when the bid differs. On the view side, a row bound once as playing and then rebound for another book must end up with the same text colours and typeface as a freshly inflated row.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of downloaded books to list rows. Each row shows a 1-based number, the book name,
- * and the name of the book's subcategory looked up through DBManager. A delete control appears
- * only in edit mode. Callers pass the list through setData and the row size through setItemSize
+ * and the name of the book's subcategory looked up through DBManager. The row of the book whose
+ * bid equals playingBid is drawn in a highlight colour, with its number and name bold. A delete
+ * control appears only in edit mode. Callers pass the list through setData and the row size
+ * through setItemSize
  * before the list draws. Row views are recycled through a ViewHolder kept in each view's tag, and
  * column sizes are applied only when a row is first inflated.
  */
 package com.renrilia.androidhtppclient;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -49,7 +54,17 @@
 	 */
 	private ImageCache cache = null;
 	
+	/**
+	 * Bid of the book the player is on; 0 means nothing is playing. It is read on each bind, so
+	 * assigning it directly shows only on rows bound afterwards, while setPlayingBid also asks the
+	 * list to redraw.
+	 */
 	public int playingBid;
+	
+	/**
+	 * Text colour of the playing book's row.
+	 */
+	private int playingColor = Color.rgb(0xFF, 0x8C, 0x00);
 	
 	/**
 	 * Read on each bind, so a change shows only on rows bound afterwards, for example after
@@ -91,6 +106,58 @@
 	{
 		this.width = widht;
 		this.height = height;
+	}
+	
+	/**
+	 * Colour used for the number, name and type of the playing book's row. Rows already on screen
+	 * pick it up when they are bound again.
+	 */
+	public void setPlayingColor(int color)
+	{
+		this.playingColor = color;
+	}
+	
+	/**
+	 * Changes the playing book and redraws the list when it differs from the current one.
+	 * Returns true if a redraw was asked for.
+	 */
+	public boolean setPlayingBid(int bid)
+	{
+		if (this.playingBid == bid) {
+			return false;
+		}
+		this.playingBid = bid;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True when the book at position is the playing one. False when nothing is playing, when no
+	 * list is set, or when position lies outside the list.
+	 */
+	public boolean isPlaying(int position)
+	{
+		if (playingBid == 0 || downBooks == null || position < 0 || position >= downBooks.size()) {
+			return false;
+		}
+		return downBooks.get(position).getBid() == playingBid;
+	}
+	
+	/**
+	 * Position of the first book whose bid equals playingBid, or -1 when nothing is playing or
+	 * the playing book is not in the list.
+	 */
+	public int getPlayingPosition()
+	{
+		if (playingBid == 0 || downBooks == null) {
+			return -1;
+		}
+		for (int i = 0; i < downBooks.size(); i++) {
+			if (downBooks.get(i).getBid() == playingBid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -139,6 +206,13 @@
 			LinearLayout.LayoutParams typeTVLP = new LinearLayout.LayoutParams(width/4,height);
 			holder.typeTV.setLayoutParams(typeTVLP);
 			holder.typeTV.setTextSize(0, 16*MainScreenConfig.widthScale);
+			
+			// The layout's own colours and typefaces, put back on rows that are not playing.
+			holder.defaultNumColors = holder.numTV.getTextColors();
+			holder.defaultNameColors = holder.nameTV.getTextColors();
+			holder.defaultTypeColors = holder.typeTV.getTextColors();
+			holder.defaultNumTypeface = holder.numTV.getTypeface();
+			holder.defaultNameTypeface = holder.nameTV.getTypeface();
 			
 			holder.download = (ImageView)convertView.findViewById(R.id.childrensong_list_download);
 			
@@ -169,6 +243,10 @@
 			holder.typeTV.setText("未知");
 		}
 			
+		// Recycled rows may still carry the highlight of the book they showed before, so the
+		// playing state is applied both ways on every bind.
+		applyPlayingState(holder, isPlaying(position));
+		
 		// The book id on the tag lets buttonListener tell which book's row was tapped. It is set on
 		// every bind because rows are recycled.
 		holder.lyout.setTag(downBooks.get(position).getBid());
@@ -184,12 +262,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the row's number, name and type in playingColor, with number and name bold, when it
+	 * holds the playing book; otherwise puts back the colours and typefaces recorded at inflate
+	 * time.
+	 */
+	private void applyPlayingState(ViewHolder rowHolder, boolean playing)
+	{
+		if (playing) {
+			rowHolder.numTV.setTextColor(playingColor);
+			rowHolder.nameTV.setTextColor(playingColor);
+			rowHolder.typeTV.setTextColor(playingColor);
+			rowHolder.numTV.setTypeface(rowHolder.defaultNumTypeface, Typeface.BOLD);
+			rowHolder.nameTV.setTypeface(rowHolder.defaultNameTypeface, Typeface.BOLD);
+		}
+		else {
+			rowHolder.numTV.setTextColor(rowHolder.defaultNumColors);
+			rowHolder.nameTV.setTextColor(rowHolder.defaultNameColors);
+			rowHolder.typeTV.setTextColor(rowHolder.defaultTypeColors);
+			rowHolder.numTV.setTypeface(rowHolder.defaultNumTypeface);
+			rowHolder.nameTV.setTypeface(rowHolder.defaultNameTypeface);
+		}
+	}
+	
 	public final class ViewHolder {
 		private TextView numTV;
 		private TextView typeTV;
 		private TextView nameTV;
 		private ImageView download;
 		private LinearLayout lyout;
+		private ColorStateList defaultNumColors;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultTypeColors;
+		private Typeface defaultNumTypeface;
+		private Typeface defaultNameTypeface;
 	}
 
 	/**
